Asking the read operation for a sensible set of return attributes means calling up to fourteen setters one by one. Whole groups are usually wanted together: the attendee details, the course and session, the event, or the replacement details. Nothing on the request object sets such a group in one call, and nothing reports which attributes are currently requested. Callers end up with long, fragile setter blocks. Callers need a way to switch a whole group, or every attribute, on, off or back to absent in one call, and to get a list of the requested attribute names. The XML sent to the service must not change.

The class holds fourteen Boolean flags, one for each return attribute of the read operation. JAXB binds each flag to an element in the traincrssessatt namespace through field access. Each flag has a getter and a setter that only store or return the value. A caller that builds a read request and wants, for example, everything about the attendee has to call setReturnAttendStatus, setReturnAttendStatusDesc, setReturnAttendeeId, setReturnAttendeeInd and setReturnAttendeeName one after another. Wanting "everything" takes fourteen calls. That is tedious, and it is easy to miss one flag without noticing. When one flag is missed, the response quietly lacks that attribute.

The flags fall into clear groups by their names. Five describe the attendee: attend status, attend status description, attendee id, attendee indicator and attendee name. Three describe the course and session: course title, training course and training session. Three describe the event: event date, event description and event number. Three describe the replacement: replacement event status, replacement session and replacement session event. The five, three, three and three add up to the fourteen fields listed in propOrder, so every flag belongs to exactly one group. I want one method per group that sets all of its flags to a given value, plus one method that sets all fourteen flags. Each group method goes right after the accessors of the last flag in its group, so it sits next to the fields it touches.

The group methods take a Boolean rather than a boolean, for the same reason the fields are wrappers. Passing null has to be possible because null means "leave the element out". TRUE asks for the attributes, FALSE explicitly declines them, and null returns the group to the state of a new object. A primitive parameter would make clearing a group impossible without falling back to the single setters.

The second gap is reading the state back. Today, finding out which attributes a request asks for means calling fourteen getters and checking each for null before unboxing. I want a method that returns the element names whose flag is exactly Boolean.TRUE, in propOrder order. Using Boolean.TRUE.equals avoids unboxing, so null flags are skipped safely, and FALSE flags are skipped as well. A private static helper that adds one name keeps the method to one short line per flag instead of fourteen if blocks. The names returned are the field names, which under field access are also the XML element names. That makes the list useful for logging or for comparing against the response.

I need to be careful with JAXB. The class uses XmlAccessType.FIELD, so JAXB binds only non-static, non-transient fields. Plain public methods are ignored unless they are annotated. For that reason none of the new methods may introduce a field, because propOrder requires every bound field to be listed, and a new field would either fail context creation or change the XML. The new methods also should not look like JavaBean properties. Under field access, a getter with no field is not bound anyway, but names such as requestAttendeeAttributes and requestedAttributeNames make it obvious at a glance that these are not properties. That avoids confusion if the access type is ever changed. The static helper is private and static, so JAXB ignores it twice over.

Serialization stays as it is. No field is added, removed or retyped, so the serialized form is unchanged and serialVersionUID stays at 1L. Marshalled output depends only on the fourteen field values. A request whose flags are set through the new methods marshals exactly like one whose flags are set through the single setters.

I considered putting the group logic in AbstractRequiredAttributesDTO. The groups belong to this service, though, and the superclass is probably shared by many services with unrelated attribute names, so the logic belongs here. I also considered a map-based or reflective "set by name" API. It would be shorter to write, but the compiler could no longer catch a misspelt attribute name. With four explicit group methods, a renamed field breaks the build in the one place that needs updating.

A concrete example: a new request followed by requestAttendeeAttributes(Boolean.TRUE) leaves returnAttendStatus, returnAttendStatusDesc, returnAttendeeId, returnAttendeeInd and returnAttendeeName at TRUE and the other nine flags at null. When marshalled, it produces exactly those five elements in the namespace, in propOrder order. That is what the five separate setter calls produce today. requestedAttributeNames on that object returns those five names in that order.

A second example: setReturnEventNo(Boolean.FALSE) and setReturnCourseTitle(Boolean.TRUE) on a new object. Under the present code, this marshals a returnCourseTitle element with true and a returnEventNo element with false. That stays the same. requestedAttributeNames returns only returnCourseTitle, because the FALSE flag is not a request and the twelve null flags are absent. A later requestAllAttributes(null) sets all fourteen fields back to null, and the object then marshals no flag elements at all.

requestAllAttributes calls the four group methods rather than assigning fourteen fields again. Each flag is therefore written in exactly one place, and a future fifteenth flag only has to join one group to be covered by the all-method. requestedAttributeNames still lists every flag explicitly, in propOrder order, because the order of the returned names is part of its contract.

The returned list is a fresh ArrayList on every call. The caller owns it, and changing it has no effect on the DTO. That needs the imports java.util.ArrayList and java.util.List. Nothing else from outside the file is used, and the explicit generic type argument matches the older style of the rest of the class.

The existing accessors, field names, annotations and propOrder all stay as they are. ObjectFactory keeps creating the object with the no-argument constructor, and the request DTO keeps taking it through setRequiredAttributes. Both still compile and behave the same. The class-level comment about field access should gain a sentence saying that the group and summary methods are not bound, so nobody mistakes them for properties. The comment above the setters about logic not running during unmarshalling still holds, since the group methods also bypass nothing and are simply not called by JAXB. The superclass probably declares no methods with these names. That is worth checking, but a clash would only show up as a compile error.

Tests should pin down the following. Each group method touches exactly its own flags and leaves the others unchanged. requestAllAttributes(TRUE) makes requestedAttributeNames return all fourteen names in propOrder order. FALSE and null flags are both excluded from the list. A group method called with null resets its flags to null. Marshalling an object built with the group methods gives the same XML as one built with the single setters. Building the JAXB context still succeeds, which proves that no new bound property slipped in.

@@ -11,6 +11,8 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractRequiredAttributesDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +24,10 @@
  * accessors, and propOrder fixes the element order in the XML. Every bound field must appear in
  * that list under its exact name, so renaming or adding a field without updating propOrder makes
  * JAXB reject the class when its context is built.
+ * <p>
+ * The group methods and the summary of requested names further down are plain methods that touch
+ * only the existing fields. They add no state, so field access leaves them unbound and the XML and
+ * the serialized form stay exactly as the fourteen flags make them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TrainCrsSessAttServiceReadRequiredAttributesDTO", 
@@ -113,6 +119,16 @@
 		this.returnAttendeeName = returnAttendeeName;
 	}
 
+	// Sets the five attendee flags (attend status, its description, attendee id, indicator and name)
+	// to the same value. TRUE requests them, FALSE declines them and null leaves them unmarshalled.
+	public void requestAttendeeAttributes(Boolean value) {
+		this.returnAttendStatus = value;
+		this.returnAttendStatusDesc = value;
+		this.returnAttendeeId = value;
+		this.returnAttendeeInd = value;
+		this.returnAttendeeName = value;
+	}
+
 	public Boolean getReturnCourseTitle() {
 		return returnCourseTitle;
 	}
@@ -145,6 +161,13 @@
 		this.returnEventNo = returnEventNo;
 	}
 
+	// Sets the three event flags (date, description and number) to the same value; null clears them.
+	public void requestEventAttributes(Boolean value) {
+		this.returnEventDate = value;
+		this.returnEventDescription = value;
+		this.returnEventNo = value;
+	}
+
 	public Boolean getReturnReplacementEventStatus() {
 		return returnReplacementEventStatus;
 	}
@@ -169,6 +192,14 @@
 		this.returnReplacementSessionEvent = returnReplacementSessionEvent;
 	}
 
+	// Sets the three replacement flags (event status, session and session event) to the same value;
+	// null clears them.
+	public void requestReplacementAttributes(Boolean value) {
+		this.returnReplacementEventStatus = value;
+		this.returnReplacementSession = value;
+		this.returnReplacementSessionEvent = value;
+	}
+
 	public Boolean getReturnTrainingCourse() {
 		return returnTrainingCourse;
 	}
@@ -185,4 +216,49 @@
 		this.returnTrainingSession = returnTrainingSession;
 	}
 
+	// Sets the three course and session flags (course title, training course and training session)
+	// to the same value; null clears them.
+	public void requestCourseAttributes(Boolean value) {
+		this.returnCourseTitle = value;
+		this.returnTrainingCourse = value;
+		this.returnTrainingSession = value;
+	}
+
+	// Sets all fourteen flags through the four groups, which together cover every field exactly once.
+	// Passing null returns the object to its freshly constructed state.
+	public void requestAllAttributes(Boolean value) {
+		requestAttendeeAttributes(value);
+		requestCourseAttributes(value);
+		requestEventAttributes(value);
+		requestReplacementAttributes(value);
+	}
+
+	// Returns the element names whose flag is exactly TRUE, in propOrder order. FALSE and null flags
+	// are left out. The list is new on every call and changing it does not affect this object.
+	public List<String> requestedAttributeNames() {
+		List<String> names = new ArrayList<String>();
+		addIfRequested(names, "returnAttendStatus", returnAttendStatus);
+		addIfRequested(names, "returnAttendStatusDesc", returnAttendStatusDesc);
+		addIfRequested(names, "returnAttendeeId", returnAttendeeId);
+		addIfRequested(names, "returnAttendeeInd", returnAttendeeInd);
+		addIfRequested(names, "returnAttendeeName", returnAttendeeName);
+		addIfRequested(names, "returnCourseTitle", returnCourseTitle);
+		addIfRequested(names, "returnEventDate", returnEventDate);
+		addIfRequested(names, "returnEventDescription", returnEventDescription);
+		addIfRequested(names, "returnEventNo", returnEventNo);
+		addIfRequested(names, "returnReplacementEventStatus", returnReplacementEventStatus);
+		addIfRequested(names, "returnReplacementSession", returnReplacementSession);
+		addIfRequested(names, "returnReplacementSessionEvent", returnReplacementSessionEvent);
+		addIfRequested(names, "returnTrainingCourse", returnTrainingCourse);
+		addIfRequested(names, "returnTrainingSession", returnTrainingSession);
+		return names;
+	}
+
+	// Compares against Boolean.TRUE so a null flag is skipped without unboxing.
+	private static void addIfRequested(List<String> names, String name, Boolean flag) {
+		if (Boolean.TRUE.equals(flag)) {
+			names.add(name);
+		}
+	}
+
 }
